The amount field drops input without saying why. Whether someone types a letter, a second decimal separator, a separator in a whole-number field, or one fraction digit too many, the key press simply does nothing. A paste that loses some characters is also accepted without comment. The screens using this filter have no way to tell the user what went wrong.

Callers should be able to learn, each time input is dropped wholly or in part, which of these causes applied, so they can show a fitting message. Fields that do not ask for this must behave exactly as they do today.

Today `filter` first checks the raw insertion with `isValid`. If the result, with white space removed, matches `mValidPattern`, it returns null and the text goes in untouched. Otherwise it keeps only digits, '.', ',' and spaces from the insertion, trims them, and checks again. The cleaned text goes in if it is valid now; if not, the method returns "" and the insertion disappears. Neither branch leaves any trace of what happened. The class has no listener, no return value a caller could inspect and no log, so a screen using the filter cannot react to it.

That makes three quite different situations look the same to the user. A letter or symbol was typed. A separator is not allowed, either because `mMaxFractionDigits` is 0 or because one is already there. Or the fraction already holds the most digits allowed. The fourth case is quieter: a paste like "1a2" is partly accepted as "12", and nobody is told that the 'a' was thrown away. A bank amount field is exactly where the user needs to know why the cents digit they typed did not appear.

I want the filter to report a reason whenever it drops anything, and to leave the text it returns unchanged. The cleanest fit is an optional callback that the owning view can set, plus a small public enum of reasons. The filter cannot show anything itself because it has no view or context, and it should not guess at wording or localisation. The view that owns the field already knows how it presents errors. So the filter hands over a reason together with the insertion as typed, and the view chooses the message.

I considered two other routes the code seems to offer and set both aside. One is to throw from `filter`, but an InputFilter must never throw during typing; the field would crash on the first wrong key. The other is to have `filter` return some marker, but the return value is the text to insert, and Android gives it no other meaning. A listener that is null by default is the only route that leaves `new NumberInputFilter(0)` and `new NumberInputFilter(maxFractionDigits)` working exactly as they do now. Both existing call sites just construct the filter, so with no listener set nothing they observe changes.

The reasons follow the filter's own rules. INVALID_CHARACTERS covers characters other than digits, separators and spaces. SEPARATOR_NOT_ALLOWED covers a separator when `mMaxFractionDigits` is 0, or a second separator. TOO_MANY_FRACTION_DIGITS covers a fraction longer than `mMaxFractionDigits`. These match the parts of the pattern built in the constructor, so each one maps to something a message can explain.

Finding the reason needs the same composed string that `isValid` checks: the destination with the range replaced and white space removed. I pull that into a small static `compose` helper, so `isValid` and the new `findRejection` work on the same text and cannot drift apart. `findRejection` counts '.' and ',' and remembers where the first one is. More than one separator, or exactly one when no fraction is allowed, means SEPARATOR_NOT_ALLOWED. Exactly one with more characters after it than `mMaxFractionDigits` means TOO_MANY_FRACTION_DIGITS. Anything else falls back to INVALID_CHARACTERS.

That fallback is not just for tidiness. `Character.isDigit` accepts digits of other scripts, while `\d` in a default `Pattern` matches only ASCII digits. A pasted Arabic-Indic digit therefore survives the cleaning loop but still fails the pattern, with no separator involved. Calling that an invalid character is accurate. Measuring the fraction as plain length after the separator does not keep such a case from being mislabelled as too many fraction digits when a non-ASCII digit pushes the length past the limit.

In `filter` itself, the cleaning loop now also notes whether it dropped any character. When the cleaned text is valid, `filter` returns it as before and, if something was dropped, reports INVALID_CHARACTERS with the original insertion. When the cleaned text is still invalid, it asks `findRejection` for the reason, reports it, and returns "" as before. The first branch, where the raw insertion is already valid and null is returned, reports nothing. Typing a space between digits, for example, passes there because spaces are removed before matching.

Take `maxFractionDigits` 2, a field holding "12,34", and the user typing "5" at the end. Today the first check composes "12,345", which fails. The cleaned insertion is still "5", the second check fails, and "" comes back without a word. With the new lines the same "" comes back, but `findRejection` sees one separator at index 2 and three characters after it. Since 3 is greater than 2, the listener receives TOO_MANY_FRACTION_DIGITS and "5". Second example: with `maxFractionDigits` 0 and an empty field, a paste of "1a2" today quietly becomes "12". It still becomes "12", and now the listener also hears INVALID_CHARACTERS with "1a2". A ',' typed into "500" in that whole-number field composes "500,", which gives SEPARATOR_NOT_ALLOWED.

Deletions cannot trigger a report. Removing characters from a string that matches the pattern cannot add a separator or lengthen the fraction, so the first check always passes with an empty insertion. The grouping pass in `afterTextChanged` also runs through the filters when it calls `editable.replace`. The grouped text has the same digits and separator as text that was already accepted, and only spaces are added, which `isValid` strips before matching. So that pass should take the null branch and stay silent, assuming `MoneyUtils.groupDigits` inserts only characters that `CommonUtils.removeWhiteSpaces` removes. That assumption is probably already needed today, since otherwise the grouping would wipe the field.

The listener runs inside `filter`, in the middle of an edit. I document on the setter that it may fire more than once for one user action, because IMEs can re-send composing text. The listener should only show or refresh a message and must not change the field's text. I also update the class comment so it no longer says input is simply dropped, but that a set listener is told why.

Tests should pin down each reason using a plain SpannableStringBuilder as `dest`. A third fraction digit with the limit at 2 gives TOO_MANY_FRACTION_DIGITS, and a second ',' after "1,2" gives SEPARATOR_NOT_ALLOWED. A '.' with the limit at 0 also gives SEPARATOR_NOT_ALLOWED, and a typed letter gives INVALID_CHARACTERS. A paste of "1a2" returns "12" and reports INVALID_CHARACTERS. Valid digits, spaces and deletions produce no callback. With no listener set, the returned values must be identical to today's for all of these cases.

Nothing else in the class needs to change. The pattern, the grouping and the cursor handling stay as they are. The new public names are the enum, the listener interface and its setter, and only code that chooses to use them will see them.

@@ -11,16 +11,35 @@
 /**
  * Input of an amount: the filter lets through digits and, when fraction digits are allowed, one
  * decimal separator ('.' or ',') followed by at most that many digits; anything else typed or
- * pasted is dropped. As a text watcher of the same field it splits the whole part into groups of
- * three ("1234567,5" reads "1 234 567,5"), rewriting the text only when the grouping changes.
+ * pasted is dropped, and a listener, when one is set, is told why. As a text watcher of the same
+ * field it splits the whole part into groups of three ("1234567,5" reads "1 234 567,5"),
+ * rewriting the text only when the grouping changes.
  */
 public class NumberInputFilter implements InputFilter, TextWatcher {
 
+    // Types
+
+    /** Why a piece of typed or pasted text was dropped, wholly or in part. */
+    public enum Rejection {
+        /** Characters that are not digits, separators or spaces. */
+        INVALID_CHARACTERS,
+        /** A decimal separator where none is allowed, or a second one. */
+        SEPARATOR_NOT_ALLOWED,
+        /** More fraction digits than allowed. */
+        TOO_MANY_FRACTION_DIGITS
+    }
+
+    /** Told each time the filter drops input, so that the field can show why. */
+    public interface OnInputRejectedListener {
+        void onInputRejected(Rejection rejection, String input);
+    }
+
     // Fields
 
     private final int mMaxFractionDigits;
     private final Pattern mValidPattern;
 
+    private OnInputRejectedListener mRejectedListener;
     private boolean mSelfChange;
 
     // Constructors
@@ -32,6 +51,17 @@
                 : "\\d*([.,]\\d{0," + mMaxFractionDigits + "})?");
     }
 
+    // Public methods
+
+    /**
+     * Sets the listener told about dropped input; {@code null} removes it. The filter runs on
+     * every change of the field, so the listener may be called more than once for one action and
+     * must not change the text itself.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
     // InputFilter
 
     @Override
@@ -44,14 +74,25 @@
 
         // Pasted or set text: only the characters of a number are kept.
         final StringBuilder kept = new StringBuilder(inserted.length());
+        boolean dropped = false;
         for (int i = 0; i < inserted.length(); i++) {
             final char c = inserted.charAt(i);
             if (Character.isDigit(c) || c == '.' || c == ',' || isSpace(c)) {
                 kept.append(c);
+            } else {
+                dropped = true;
             }
         }
         final String trimmed = kept.toString().trim();
-        return isValid(dest, dstart, dend, trimmed) ? trimmed : "";
+        if (isValid(dest, dstart, dend, trimmed)) {
+            if (dropped) {
+                notifyRejected(Rejection.INVALID_CHARACTERS, inserted);
+            }
+            return trimmed;
+        }
+
+        notifyRejected(findRejection(dest, dstart, dend, trimmed), inserted);
+        return "";
     }
 
     // TextWatcher
@@ -103,8 +144,42 @@
     // Private methods
 
     private boolean isValid(Spanned dest, int dstart, int dend, String inserted) {
+        return mValidPattern.matcher(compose(dest, dstart, dend, inserted)).matches();
+    }
+
+    private static String compose(Spanned dest, int dstart, int dend, String inserted) {
         final String result = new StringBuilder(dest).replace(dstart, dend, inserted).toString();
-        return mValidPattern.matcher(CommonUtils.removeWhiteSpaces(result)).matches();
+        return CommonUtils.removeWhiteSpaces(result);
+    }
+
+    private Rejection findRejection(Spanned dest, int dstart, int dend, String inserted) {
+        final String result = compose(dest, dstart, dend, inserted);
+        int separators = 0;
+        int separator = -1;
+        for (int i = 0; i < result.length(); i++) {
+            final char c = result.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+                if (separator < 0) {
+                    separator = i;
+                }
+            }
+        }
+
+        if (separators > 1 || (separators == 1 && mMaxFractionDigits == 0)) {
+            return Rejection.SEPARATOR_NOT_ALLOWED;
+        }
+        if (separators == 1 && result.length() - separator - 1 > mMaxFractionDigits) {
+            return Rejection.TOO_MANY_FRACTION_DIGITS;
+        }
+        // Anything else the pattern refuses, such as digits of another script.
+        return Rejection.INVALID_CHARACTERS;
+    }
+
+    private void notifyRejected(Rejection rejection, String input) {
+        if (mRejectedListener != null) {
+            mRejectedListener.onInputRejected(rejection, input);
+        }
     }
 
     private static String group(String text) {
